The APK size rounding test only checks three sizes: just under half a megabyte, exactly half, and three and a half megabytes. It never checks an exact megabyte or the half-megabyte boundary above one megabyte, so an off-by-one in the rounding could slip through there.

The rounding test installs three apps of 524287, 524288 and 3670016 bytes and expects "0", "1" and "4" as the stored size. That shows half a megabyte rounds up. But each expected value comes from a different whole megabyte, and none of the cases sits right on a megabyte or on the half point above one. A rule that slips by one right on a megabyte, or on the half point above one, would still pass.

I want the test to check both sides of the second half-megabyte boundary. 1572863 bytes is just under 1.5 MB and should give "1". 1572864 bytes is exactly 1.5 MB and should give "2". 1048576 bytes is exactly 1 MB and should also give "1". Adding three more hand-written install lines and three more asserts would bloat the method. Instead I turn the test into a table of byte counts and expected megabytes. I install one app per row and assert per row, with the byte count in the assertion message, so a failure names its case. All three existing sizes and their expected values stay in the table, so no check is dropped. Only the package names change from small, half and big to names derived from the size.

To build those install lines, I add an overload of the `app` helper that takes the size in bytes. The existing one-argument `app` then calls it with 1048576. It still produces exactly the same line as today, so the other tests that use it are unaffected. I do not include a zero-byte case. How the fake phone treats an empty APK is not something these tests show, and I do not want the test to depend on it.

Under the current lines only 524287, 524288 and 3670016 are checked. With the table, "com.example.size1572863" must read "1" and "com.example.size1572864" must read "2". A rule that truncates instead of rounding would fail on the 1572864 row and on the existing 524288 row.

@@ -23,7 +23,12 @@
 
     /** An app with a launcher, version 1.0, no permissions and no services. */
     static String app(String pkg) {
-        return pkg + " | " + pkg.substring(pkg.lastIndexOf('.') + 1) + " | 1.0 | 1 | .Main | no | 1048576 | |";
+        return app(pkg, 1048576);
+    }
+
+    /** An app with a launcher, version 1.0, no permissions, no services and an APK of the given size in bytes. */
+    static String app(String pkg, long bytes) {
+        return pkg + " | " + pkg.substring(pkg.lastIndexOf('.') + 1) + " | 1.0 | 1 | .Main | no | " + bytes + " | |";
     }
 
     static List<String> packages(List<DadosApp> apps) {
@@ -145,13 +150,15 @@
 
     @Test
     public void apkSizeIsRoundedToWholeMegabytes() throws Exception {
-        phone.install("com.example.small | Small | 1.0 | 1 | .Main | no | 524287 | |")
-                .install("com.example.half | Half | 1.0 | 1 | .Main | no | 524288 | |")
-                .install("com.example.big | Big | 1.0 | 1 | .Main | no | 3670016 | |");
+        // Bytes and the whole megabytes they are stored as; half a megabyte rounds up.
+        long[][] sizes = {{524287, 0}, {524288, 1}, {1048576, 1}, {1572863, 1}, {1572864, 2}, {3670016, 4}};
+        for (long[] size : sizes) {
+            phone.install(app("com.example.size" + size[0], size[0]));
+        }
         launch();
         DB db = db();
-        assertEquals("0", db.getAppPackage("com.example.small").get(0).getTamanhoFile());
-        assertEquals("1", db.getAppPackage("com.example.half").get(0).getTamanhoFile());
-        assertEquals("4", db.getAppPackage("com.example.big").get(0).getTamanhoFile());
+        for (long[] size : sizes) {
+            assertEquals(size[0] + " bytes", String.valueOf(size[1]), db.getAppPackage("com.example.size" + size[0]).get(0).getTamanhoFile());
+        }
     }
 }
